The plain plugins-config delegate makes callers branch on exceptions for two everyday STB URL jobs. To learn whether an STB has a URL configuration, a caller has to call the find method and treat InstanceNotFoundException as "no". To store a configuration without knowing whether one exists, it has to try create, catch DuplicateInstanceException and call update, and every caller repeats this by hand.

The delegate should offer two things. One is a plain yes/no check for whether an STB has a configuration. The other is a single store call that creates or updates as needed and returns what the action yields.

Today the STB URL part of this delegate has four methods. Each wraps one action and sends it to PlainActionProcessor.process against getDataSource(). findSTBURLConfig returns the STBURLConfigTO, or throws InstanceNotFoundException when the STB has no configuration. createSTBURLConfig and updateSTBURLConfig both declare InstanceNotFoundException, DuplicateInstanceException and InternalErrorException, and both rethrow the first two unchanged. An InternalErrorException is rethrown as it is too, and any other exception is wrapped in InternalErrorException.

That design is correct, but it leaves callers with two awkward patterns. A presence check has to be written as a find inside a try, where the catch of InstanceNotFoundException means "absent". Storing a configuration whose state the caller does not know has to be written as a create, a catch of DuplicateInstanceException, and then an update. The delegate already has every piece this needs, so the fix belongs here and not in each caller.

I plan to add two public methods to the plain delegate, existsSTBURLConfig(Long stbId) and saveSTBURLConfig(STBURLConfigTO configTO). They are built on the existing public methods, not on new actions. The exception behaviour of the existing methods is then the only contract they rest on, and no new action class is needed.

existsSTBURLConfig calls findSTBURLConfig. It returns true when that call returns and false when it throws InstanceNotFoundException. InternalErrorException still propagates, so a database failure never shows up as a quiet "false". The check loads the whole TO just to discard it. No cheaper action is available, and one row per check is acceptable for what this delegate serves.

For saveSTBURLConfig there are two orders to choose between. One is to find first and then create or update. The other is to create first and fall back to update on DuplicateInstanceException. Find-first would need the stb id out of configTO, and it costs one extra action on every call. It also still races, because another writer can insert between the find and the create. Create-first costs a single action when the configuration is new, and only two when it already exists. It leans on createSTBURLConfig passing DuplicateInstanceException through unwrapped, which the create method does today with its own catch. It also leans on CreateSTBURLConfigAction actually raising DuplicateInstanceException for an STB that already has a configuration. That is probably so, since create declares it, but it still has to be checked in the action.

I don't want the fallback to swallow too much. An InstanceNotFoundException from the create, which probably means the STB itself is unknown, goes straight to the caller with no update attempted. A DuplicateInstanceException raised by the update comes from inside the catch block, so it propagates too. For that reason saveSTBURLConfig declares the same three exceptions as create and update. The two steps are separate actions and not one transaction. If the configuration is deleted between the failed create and the update, the update throws InstanceNotFoundException. I choose to report that rather than loop back to create, because a loop with no bound could spin against a writer that keeps racing. The method's Javadoc says this plainly.

Here are two worked cases. Take an STB with id 7 that already has a configuration, and a TO for it with new URLs. Today the caller's create throws DuplicateInstanceException, and the caller must catch it and call update. With saveSTBURLConfig, the create throws the same exception internally, the update runs, and the caller gets back the STBURLConfigTO that UpdateSTBURLConfigAction yields. Now take STB 8 with no configuration. Today findSTBURLConfig(8L) throws InstanceNotFoundException. existsSTBURLConfig(8L) returns false, and after a saveSTBURLConfig of a TO for STB 8, which runs only the create, it returns true.

Some comments become false and need mending. The file header says every method builds a fresh action from its arguments, and the class Javadoc says each call runs as one action and that declared checked exceptions are rethrown unchanged. Both new methods break those statements as written. The exists check turns InstanceNotFoundException into false, and save can run two actions and absorbs the create's DuplicateInstanceException. I'll reword both comments to cover the helpers. I'll also note on createSTBURLConfig and updateSTBURLConfig that saveSTBURLConfig depends on DuplicateInstanceException arriving unwrapped, so nobody later folds it into the catch of Exception.

I keep both methods off the PluginsConfigFacadeDelegate interface for now, so they carry no @Override. Changing the interface would force the cache delegate, and probably any other implementation, to implement them too. The cache wrapper is constructed around a plain delegate, so a save made directly on a plain instance probably bypasses any cache invalidation. That is a reason to expose these through the interface later, in a separate step, rather than to mishandle caching here. Callers that only hold the interface keep compiling and behaving exactly as they do now, and both constructors are untouched.

Nothing else changes. The find, create, update, delete and menu methods keep their bodies, their return values and their exception translation. No import is needed, because DuplicateInstanceException, InstanceNotFoundException and InternalErrorException are all imported already.

A test should cover seven cases. existsSTBURLConfig must return true for a stored STB and false for an unknown one, and it must propagate InternalErrorException when the data source fails. saveSTBURLConfig must create when nothing exists and update when something does, returning the action's TO in both cases. An InstanceNotFoundException from the create must reach the caller with no update attempted. A DuplicateInstanceException from the update must reach the caller unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Serves PluginsConfigFacadeDelegate in two areas: finding, creating, updating and deleting the
  * URL configuration of an STB keyed by its Long id, and reading the preference menu tree as roots,
- * children of an option or parents of an option. Every method builds a fresh action from its
- * arguments and passes it to PlainActionProcessor.process, with the data source held by
+ * children of an option or parents of an option. Every facade method builds a fresh action from
+ * its arguments and passes it to PlainActionProcessor.process, with the data source held by
  * PlainFacadeDelegate. Create and update return the STBURLConfigTO the action yields instead of
- * the argument itself. The menu methods hand back the action's collection.
+ * the argument itself. The menu methods hand back the action's collection. On top of these, the
+ * class offers a presence check and a create-or-update save for STB URL configurations, both
+ * built from the facade methods rather than from actions of their own.
  */
 package com.cynoro.tahiti.model.plugin.pluginsconfigfacade.plain;
 
@@ -28,9 +30,12 @@
 import java.util.Collection;
 
 /**
- * Runs each STB URL and preference menu call as one action through PlainActionProcessor against
- * getDataSource(). Checked exceptions a method declares are rethrown unchanged and any other failure
- * becomes an InternalErrorException. This class holds no cache.
+ * Runs each STB URL and preference menu call of the facade as one action through
+ * PlainActionProcessor against getDataSource(); saveSTBURLConfig may run two of them, a create and
+ * then an update, which are not one transaction. Checked exceptions a facade method declares are
+ * rethrown unchanged and any other failure becomes an InternalErrorException; existsSTBURLConfig
+ * reports a missing configuration as false, and saveSTBURLConfig absorbs the create's
+ * DuplicateInstanceException by updating. This class holds no cache.
  */
 public class PlainPluginsConfigFacadeDelegate extends PlainFacadeDelegate implements PluginsConfigFacadeDelegate {
 
@@ -63,8 +68,23 @@
     }
 
     /**
+     * Reports whether a URL configuration is stored for stbId, turning the InstanceNotFoundException
+     * of findSTBURLConfig into false so callers need not use the exception for control flow. Any
+     * other failure still surfaces as InternalErrorException.
+     */
+    public boolean existsSTBURLConfig(Long stbId) throws InternalErrorException {
+        try {
+            findSTBURLConfig(stbId);
+            return true;
+        } catch (InstanceNotFoundException infe) {
+            return false;
+        }
+    }
+
+    /**
      * All three declared exceptions are rethrown with their own type; each of their catches has to
-     * precede catch (Exception), which Java otherwise rejects as unreachable.
+     * precede catch (Exception), which Java otherwise rejects as unreachable. saveSTBURLConfig
+     * relies on DuplicateInstanceException arriving here unwrapped.
      */
     @Override
     public STBURLConfigTO createSTBURLConfig(STBURLConfigTO configTO) throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
@@ -87,7 +107,7 @@
     @Override
     public STBURLConfigTO updateSTBURLConfig(STBURLConfigTO configTO) throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
         // Same exception handling as create, so a DuplicateInstanceException raised during the
-        // update reaches the caller unwrapped.
+        // update reaches the caller unwrapped, including through saveSTBURLConfig.
         UpdateSTBURLConfigAction action = new UpdateSTBURLConfigAction(configTO);
         try {
             return (STBURLConfigTO) PlainActionProcessor.process(getDataSource(), action);
@@ -99,6 +119,23 @@
             throw iee;
         } catch (Exception e) {
             throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * Stores configTO whether or not the STB already has a URL configuration: it is created first
+     * and, if the create reports a DuplicateInstanceException, updated instead. The two steps run as
+     * separate actions and are not one transaction, so a configuration deleted in between makes the
+     * update throw InstanceNotFoundException. An InstanceNotFoundException from the create, and any
+     * DuplicateInstanceException from the update, reach the caller unchanged. Returns the
+     * STBURLConfigTO yielded by whichever action completed.
+     */
+    public STBURLConfigTO saveSTBURLConfig(STBURLConfigTO configTO) throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
+        try {
+            return createSTBURLConfig(configTO);
+        } catch (DuplicateInstanceException die) {
+            // The configuration already exists, so the same values are applied as an update.
+            return updateSTBURLConfig(configTO);
         }
     }
 
